Every screen hides the keyboard on any touch-down outside the focused input field, and there is no way to stop it. On a chat or comment screen, tapping the send button beside the field closes the keyboard and hides the cursor before the click is handled, so the user has to tap the field again for every message. Some screens also want to manage the keyboard themselves. Screens need two things. They need a way to turn the automatic hiding off completely. They also need a way to register views, such as a send button, whose touches leave the keyboard and the cursor alone.

Today dispatchTouchEvent acts on every ACTION_DOWN. It takes the current focus and asks isTouchOutsideEditText whether the touch lies outside that view. If the answer is true, it calls hideKeyboard with the view's window token. isTouchOutsideEditText has a side effect: it also shows or hides the EditText's cursor to match its answer. There is no condition a subclass can influence. Every subclass gets this behaviour whether or not it suits the screen.

The trouble is a common layout. An input field sits next to a send or emoji button. A tap on that button lands outside the field's rectangle. The keyboard closes and the cursor disappears, and only then does the touch reach the button through super.dispatchTouchEvent. The button's action still runs, so nothing breaks outright. But the user loses the keyboard after each send. A screen could override dispatchTouchEvent to work around this, but that means copying the whole method. It also means repeating the bounds arithmetic, which lives inside isTouchOutsideEditText and cannot be reused.

I want two controls. The first is an overridable switch, isHideKeyboardOnTouchOutside, defaulting to true. A screen that handles the keyboard itself returns false, and then nothing happens on touch-down: neither the keyboard nor the cursor is touched. This follows the same pattern the class already uses for isLazyLoad, a yes/no question the subclass answers. The difference is that this one has a default, because the current behaviour must stay for every existing screen.

The second is a registration method, keepKeyboardOnTouch, taking View varargs. A screen calls it from initView or initListeners with the views whose touches should leave the keyboard alone. I prefer registration over an overridable getter that returns views. A getter would be called on every touch-down and would tempt subclasses to build a new array each time. A list filled once during setup is simpler. It also fits the setup order the base class fixes: initView runs before the first touch can arrive. A matching releaseKeyboardOnTouch removes one view, for the case where a button is taken out of the layout while the screen is still in use.

To test a touch against an arbitrary view, I need the rectangle logic on its own. I am pulling it out of isTouchOutsideEditText into isTouchInsideView. It keeps exactly the same computation: getLocationInWindow for the left and top, then add width and height, then compare with strict inequalities. isTouchOutsideEditText then calls the helper and keeps its own job, which is the EditText check and the cursor toggling. Its results do not change. The documented example still holds: a field at (100,200) sized 300x50 treats a touch at (400,220) as outside, because 400 is not less than 400. The Chinese comment about reading the location moves into the helper, reworded to speak of a control rather than only the input box.

In dispatchTouchEvent the new checks come before getCurrentFocus. The condition becomes: ACTION_DOWN, and isHideKeyboardOnTouchOutside, and not isTouchOnKeepView. The order matters because of the cursor side effect. If I called isTouchOutsideEditText first and checked keep views afterwards, a tap on the send button would still hide the cursor even though the keyboard stayed up. By deciding first, a keep-view touch leaves both untouched. The comment above the check currently says the check runs once per gesture and the event still goes to super. I extend it so it stays true: it now also names the opt-out and the keep-view exemption. The comment inside about v not being null is still correct, since isTouchOutsideEditText still returns true only for a non-null EditText.

isTouchOnKeepView counts only views for which isShown is true. A registered button that has been made GONE or INVISIBLE still has a stale position. Without this check, a touch at that spot would wrongly keep the keyboard open. isShown also covers the case where an ancestor is hidden, which a plain getVisibility check would miss.

Here is an example. The field is at (100,200) sized 300x50, and a send button is at (410,200) sized 80x50. A touch-down at (450,220) currently falls outside the field. The cursor is hidden, hideKeyboard runs, then the button click fires. If the screen has called keepKeyboardOnTouch with the button, isTouchOnKeepView finds 410<450<490 and 200<220<250 and returns true. The whole block is skipped, the keyboard stays, the cursor stays, and the click still fires because super is always called. A touch at exactly (410,220) sits on the button's left edge, so the strict test says not inside. The touch is then handled as today: outside the field, so the keyboard hides. That edge behaviour matches the field's own test, which I think is the consistent choice.

A second example is a screen that overrides isHideKeyboardOnTouchOutside to return false. A touch at (250,600), far from any field, currently hides the keyboard. Under the new code the condition fails at the second term. getCurrentFocus is not even consulted, and the touch simply goes to super.

Registration needs some care. keepKeyboardOnTouch ignores a null array and null entries. A view that is already registered is not added twice, so calling it again from onResume-driven code does no harm. The list is private and final, so subclasses can change it only through the two methods. I also clear the list in onDestroy, next to the existing dismissLoading call. The views belong to this screen's layout, and the list has no reason to keep hold of them past that point.

Callers see no change unless they opt in. Every existing subclass that overrides onBackClick, onTitleClick, onDestroy, onResume or the request callbacks compiles as before. The new methods have names that do not collide with those overrides or with the interface methods d, b, f and g. isTouchOutsideEditText keeps its signature and results. isTouchInsideView is final, like the other touch helpers, so subclasses use it rather than redefine it. Subclasses that override dispatchTouchEvent and call super get the new behaviour only if they register views or flip the switch.

I keep the coordinate convention as it is: MotionEvent getX and getY against getLocationInWindow. The feature should agree exactly with the field check that already exists. Switching to raw coordinates for the keep views alone could make the two tests disagree on screens where the window is offset.

The class header comment describes the touch behaviour in a single clause. I am extending it to mention the switch and the registration, with the send button as the motivating case. The extras sentence stays as it is, just split into its own sentence.

A test should pin down four things. With no registration and the default switch, a touch outside the focused field still hides the keyboard and the cursor. A touch strictly inside a shown registered view leaves both alone, while a touch on its exact edge does not. A registered view that is hidden no longer exempts touches. And with the switch returning false, no touch changes the cursor or calls hideKeyboard.

@@ -3,8 +3,10 @@
  * view from getLayoutId, styles the status bar, inflates loadingView, then calls initView,
  * initTitleBar, loadData (unless lazy) and initListeners in that order; lazy screens load in
  * onResume instead. The request callbacks d, b, f and g drive a single loading dialog: d shows it
- * and the other three dismiss it. A touch outside the focused EditText hides the keyboard, and the
- * openActivity helpers pass extras under the shared EXTRA_ keys.
+ * and the other three dismiss it. A touch outside the focused EditText hides the keyboard unless
+ * the screen turns that off with isHideKeyboardOnTouchOutside or the touch lands on a view passed
+ * to keepKeyboardOnTouch, such as a send button beside the field. The openActivity helpers pass
+ * extras under the shared EXTRA_ keys.
  */
 package com.welberix.shop365.base;
 
@@ -67,9 +69,22 @@
     public abstract boolean isLazyLoad();
 
     /**
+     * Screens that manage the keyboard themselves return false, and then a touch outside the
+     * focused EditText neither hides the keyboard nor changes the cursor. Defaults to true.
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * Inflated with no parent and never attached here.
      */
     public View loadingView;
+
+    /**
+     * Views whose touches keep the keyboard open; filled by keepKeyboardOnTouch.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     public void onBackClick(View view) {
         finish();
@@ -84,23 +99,15 @@
     }
 
     /**
-     * Builds the field's bounds from its window position and size and tests the touch against
-     * them. Example: a field at (100,200) sized 300x50 counts as inside for 100<x<400 and
-     * 200<y<250, so a touch at (400,220) counts as outside because the inequalities are strict.
+     * Tests the touch against the field's bounds with isTouchInsideView. Example: a field at
+     * (100,200) sized 300x50 counts as inside for 100<x<400 and 200<y<250, so a touch at
+     * (400,220) counts as outside because the inequalities are strict.
      * The cursor is shown or hidden to match. It returns false when nothing is focused or the
      * focused view is not an EditText.
      */
     public final boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v != null && (v instanceof android.widget.EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 ((EditText) v).setCursorVisible(true);
                 return false;
@@ -110,6 +117,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the view's bounds from its window position and size and tests the touch against
+     * them with strict inequalities, so a touch exactly on an edge counts as outside.
+     */
+    public final boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
@@ -133,7 +156,44 @@
     public void onDestroy() {
         // A request still running when the screen closes leaves its loading dialog showing.
         dismissLoading();
+        // The registered views belong to this screen's layout; drop them with it.
+        keyboardKeepViews.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Registers views, such as a send button beside the input field, whose touches leave the
+     * keyboard open and the cursor visible. Usually called from initView or initListeners; null
+     * entries and views already registered are skipped.
+     */
+    public final void keepKeyboardOnTouch(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch for one view, for example when it is removed from the layout.
+     */
+    public final void releaseKeyboardOnTouch(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * Only views currently shown count, so a hidden button does not swallow the touch.
+     */
+    public final boolean isTouchOnKeepView(MotionEvent event) {
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -148,9 +208,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN, once per gesture; the event is still passed to super, so
-        // the touch reaches its view.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Checked only on ACTION_DOWN, once per gesture, and only when the screen has not turned
+        // it off; a touch on a registered keep view leaves the keyboard and cursor as they are.
+        // The event is still passed to super, so the touch reaches its view.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()
+                && !isTouchOnKeepView(ev)) {
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev)) {
                 // v cannot be null here, because the check returns true only for a non-null
